A profile being edited holds person info, location, institutions, phones and emails together, but once something has been replaced or added there is no way to tell which of these sections were touched. A screen that saves the profile must either send every section or keep its own record beside the data. We want the profile data itself to answer whether anything is unsaved, and which sections, and to be told when a save has succeeded so it starts afresh. Existing reads and writes must keep working as they do now.

The class is a holder for five editable sections, and its mutators do nothing beyond storing. setPhones assigns the phones field, setProfileLocation assigns the location, and addInstitution and setInstitution act on the list. After any of these calls the object looks exactly like one that arrived with those values, so the fact that an edit happened is lost at the moment it happens.

That matters because the sections are separate objects, and are probably loaded and saved separately too. Whoever saves the profile needs to know what to send, and whoever closes an edit screen needs to know whether to warn about unsaved input. With the present lines both have to keep parallel bookkeeping, and that drifts as soon as somebody adds another call to a setter and forgets the record. Every edit made through this class already passes through its own methods, so this is the natural place to remember it.

I give each section one boolean and set it in the mutator that owns the section. Five small queries, from isPersonInfoChanged to isEmailsChanged, expose them, hasChanges combines them, and markSaved clears them all. An enum of sections with a set would be more compact to query, but it introduces a type and a collection for five fixed fields, whereas plain accessors fit a class that is made of plain accessors.

The other approach is to keep the initial values and compare against them on demand. That would report a value changed and then changed back as clean, which is attractive, but it depends on PersonInfo, Phones and the rest having a meaningful equals, which I would have to check. It would also need a copy of the institution list, because addInstitution changes the list in place. Recording the call is simpler and does not depend on any of that.

The consequence is that setting a section counts as a change even when the new value equals the old one, and setting it to null counts as well. I accept this because the error falls on the harmless side: a save may send a section it did not need to, but an edit made through these methods is never missed, unless it is made while a save is still running and markSaved then clears its flag. The comment on hasChanges says so, since a caller prompting about unsaved input will notice it.

The avatar deserves a thought because it is not a section of its own. setAvatar builds a new PersonInfo and hands it to setPersonInfo, so putting the flag in setPersonInfo covers it with no second assignment. An avatar edit therefore reports the person info as changed, not something separate, and I add a line to its comment so that nobody looks for an avatar flag.

For institutions the order of statements matters. setInstitution passes the position straight to the list, and an index outside the list throws IndexOutOfBoundsException. I set the flag after the list call, so a failed replacement leaves the section unmarked, and addInstitution follows the same order in case the list it was given does not support add. One gap remains: code that takes the list and modifies it directly, or alters the inside of a section object, bypasses these methods. Closing it would mean handing out a copy or a wrapper, which could break callers who rely on the live list, so I document the limit instead.

Take a profile with two institutions, freshly constructed. Calling setPhones with a new value today stores it and leaves nothing else to inspect; with the new lines the value is stored just the same, isPhonesChanged gives true, isEmailsChanged gives false and hasChanges gives true. Calling setInstitution with position 2 on that profile throws today and still throws, and isInstitutionsChanged stays false. With position 1 the entry is replaced and the same query gives true.

The flags have no initialiser, so they begin as false and a new object counts as saved. I mark them transient because they describe the editing session and not the profile: should the object ever be written out by a field-based serialiser, the usual ones skip transient fields and the output keeps its shape. Using booleans also means there is no helper object that could be null if an instance were created without running the constructor. markSaved is meant to be called only after a save succeeds, so a failed attempt keeps its flags for the retry. It clears everything, including an edit made while the save was still running, and its comment warns about that.

A test should construct the object and expect every query to be false, then call each mutator on a fresh instance and expect only its own section and hasChanges to turn true, with setAvatar reporting person info. It should pin the out-of-range setInstitution case, where the exception arrives and the flag stays false. Last, it should check that markSaved resets all five sections while leaving the stored values alone, and that a later setter call marks its section again.

@@ -14,6 +14,14 @@
     private final List<InstitutionFull> institutionList;
     private Phones phones;
     private Emails emails;
+
+    // Which sections were edited since creation or the last markSaved. Transient, because this
+    // describes the editing session and is not part of the profile itself.
+    private transient boolean personInfoChanged;
+    private transient boolean profileLocationChanged;
+    private transient boolean institutionsChanged;
+    private transient boolean phonesChanged;
+    private transient boolean emailsChanged;
 
     public CompoundProfileData(PersonInfo personInfo,
                                  ProfileLocation profileLocation,
@@ -49,11 +57,12 @@
 
     public void setPersonInfo(PersonInfo personInfo) {
         this.personInfo = personInfo;
+        this.personInfoChanged = true;
     }
 
     /**
      * PersonInfo is replaced rather than changed in place; personInfo must be non-null here, or
-     * the getter calls throw NullPointerException.
+     * the getter calls throw NullPointerException. Counts as a change to the person info.
      */
     public void setAvatar(AvatarData avatar) {
         this.setPersonInfo(new PersonInfo(
@@ -68,6 +77,7 @@
 
     public void setProfileLocation(ProfileLocation location) {
         this.profileLocation = location;
+        this.profileLocationChanged = true;
     }
 
     /**
@@ -76,6 +86,7 @@
      */
     public void addInstitution(InstitutionFull institution) {
         this.institutionList.add(institution);
+        this.institutionsChanged = true;
     }
 
     /**
@@ -84,14 +95,62 @@
      */
     public void setInstitution(int position, InstitutionFull institution) {
         this.institutionList.set(position, institution);
+        this.institutionsChanged = true;
     }
 
     public void setPhones(Phones phones) {
         this.phones = phones;
+        this.phonesChanged = true;
     }
 
     public void setEmails(Emails emails) {
         this.emails = emails;
+        this.emailsChanged = true;
+    }
+
+    public boolean isPersonInfoChanged() {
+        return personInfoChanged;
+    }
+
+    public boolean isProfileLocationChanged() {
+        return profileLocationChanged;
+    }
+
+    public boolean isInstitutionsChanged() {
+        return institutionsChanged;
+    }
+
+    public boolean isPhonesChanged() {
+        return phonesChanged;
+    }
+
+    public boolean isEmailsChanged() {
+        return emailsChanged;
+    }
+
+    /**
+     * True if any section was edited through this class since creation or the last markSaved.
+     * Setting a section counts even if the new value equals the old one. Changes made directly
+     * on the institution list, or inside a section object, are not noticed.
+     */
+    public boolean hasChanges() {
+        return personInfoChanged
+            || profileLocationChanged
+            || institutionsChanged
+            || phonesChanged
+            || emailsChanged;
+    }
+
+    /**
+     * Call after a successful save. Every section counts as unchanged afterwards, including one
+     * that was edited while the save was still running.
+     */
+    public void markSaved() {
+        this.personInfoChanged = false;
+        this.profileLocationChanged = false;
+        this.institutionsChanged = false;
+        this.phonesChanged = false;
+        this.emailsChanged = false;
     }
 
 }
